The proxy tests pin the two far ends of the cache rule, a range well past the cache and one overlapping it, but not the boundary between them. Nothing checks that a range starting exactly at the first uncached byte extends the chunk, or that starting one byte later stores nothing. Nothing checks that a range lying wholly inside the cache leaves it alone, that a plain request after a partial cache returns the whole track, or that a 416 leaves a complete cache untouched. A wrong comparison at that boundary would leave gaps or needless refetches, and the tests should catch it.

Only one existing test exercises how the cache grows. It clears both cache files for a track, asks the proxy for bytes 1000 to 1999, and checks that the .chunk file stays empty because storing them would leave a gap. It then asks for 0 to 499 and sees a 500-byte chunk. Next it asks for 400 onwards, which overlaps the cached part, and sees the whole file. It finishes with a 10-to-19 read and a 416 for a start equal to the length. These are the right cases, but they sit far from the edge. The decision that matters is whether a request starting at offset s, with c bytes cached, may be written to the chunk. The test probes s = 1000 with c = 0 and s = 400 with c = 500. It never probes s = c with c above zero, or s = c + 1.

That is where an implementation is most likely to be wrong. If the proxy compares the start with the cached length using a strict less-than where it needs less-or-equal, it refuses to store a range that begins exactly where the cache ends. The chunk then never grows from a player that asks for consecutive ranges, and every later play refetches from the network. If it errs the other way and allows a start one byte past the end, it writes bytes after a hole, and the chunk no longer holds only bytes from 0 on. That breaks the promise the class comment makes. Both mistakes pass the current test.

So I want a new test for exactly that boundary. With 500 bytes cached, bytes=500-999 must come back as the right slice and the chunk must reach 1000 bytes. Then bytes=1001-1499 must still come back correctly from the remote, but the chunk must stay at 1000, because byte 1000 would be missing. Last, the chunk's contents must equal the first 1000 bytes of the track as read directly, which catches an append at the wrong offset as well as a wrong length. In the same test I also read bytes=0-99 while 500 are cached. That range lies wholly in the cache, so the test checks both the slice and that the chunk length stays 500, meaning nothing is rewritten or truncated.

A second gap concerns a plain GET after a partial cache. The player opens a track with no Range header at least as often as it resumes with one. The first test only covers a plain GET through an empty cache. A request that must splice the first 500 bytes from the cache onto the remainder from the remote, and still answer 200 with every byte, is a different code path. I add a test that caches 0 to 499 and then reads the proxy URI with no range. It expects a 200 body equal to the directly read track and a chunk equal to that same body. Then it reads the last 100 bytes with an open range to confirm the completed cache serves a tail correctly. For that last read, read() derives the expected Content-Range start from the range text and the end from the body length. For a 200,044-byte track that is "bytes 199944-200043/".

The existing test should also say something after its 416. Right now it only checks the status. A sensible proxy must not touch the chunk for an unsatisfiable range, and a careless one might truncate or reset it while handling the error. One more assertion, that the chunk still equals the whole file after the 416, sharpens the test without loosening anything.

Both new tests need the same setup as the existing one: remove the .chunk and .index files so lengths start from zero. Copying the two delete lines into three places invites one of them drifting. I move them into a small private helper next to cache() and call it from all three tests. The existing comment about starting from an empty cache stays above the call, since it is still true. The helper is private and static like cache(), so nothing outside the class is affected.

Which track should the new tests use? The remote stand-in in the test base probably serves the URLs these tests already request, and 3014.wav is one of them. Inventing a new track number would depend on fixture behaviour I have not checked. Each new test clears the cache before it starts, so sharing 3014.wav with the existing test is safe whatever order JUnit picks. I do not rely on its exact length. I only assert that it is longer than 1500 bytes, because the boundary test reads up to byte 1499. That assertion states the assumption openly instead of letting a short fixture fail with an index error.

Here is how a concrete input behaves. Suppose the proxy stores only when start < cached length. Then the first step of today's test passes: 1000 < 0 is false, so nothing is stored. The first 0-499 request has start 0 and cached 0, and 0 < 0 is false, so it would not store either. Such a proxy would already fail the existing test, so that exact bug is caught. The subtler variant stores when start == 0 or start < cached. Under that rule the existing test passes: 1000 is not stored, 0 is stored, 400 < 500 is stored. In the new test, bytes=500-999 with 500 cached fails the condition, the chunk stays at 500, and the assertEquals(1000, ...) fails. That is the intended catch.

The other direction works the same way. A proxy that stores when start <= cached + 1 passes today's test, because 1000 <= 1 is false and 400 <= 501 is true. In the new test bytes=1001-1499 with 1000 cached satisfies 1001 <= 1001, so it writes 499 bytes after a one-byte hole. The chunk grows to 1499 and the length assertion fails.

For the plain-GET test, a proxy that streams the cached prefix and then forgets to fetch the rest produces a 500-byte body, and assertArrayEquals against the whole track catches it. A proxy that refetches everything and appends it to the existing chunk leaves a chunk of 500 plus the full length. The final comparison of the chunk against the whole track catches that too.

I keep read() as it is. It already checks the status, the Content-Range start and the implied end, which is enough for every new call. None of the new ranges needs a suffix form that its regex cannot parse. The class comment currently credits only the second test with showing there are no gaps. I reword it to cover the boundary, the cached-range and the plain-request cases, so that it stays true.

@@ -3,8 +3,10 @@
  * forwards requests and writes what it fetched to a cache. read() fetches a URL with an optional
  * Range header and checks the status and, for 206, the start and end given by Content-Range. The
  * cache of a URL is two files in AppConstants.INCOM_AUDIO_FILE_DIRECTORY named by the MD5 of the
- * URL, with .chunk and .index suffixes, and the second test shows that .chunk holds only bytes
- * from 0 on, without gaps.
+ * URL, with .chunk and .index suffixes, and the other tests show that .chunk holds only bytes
+ * from 0 on, without gaps: a range starting exactly at the end of the cache extends it, one
+ * starting a byte later does not, a range inside the cache leaves it as it is, and a request
+ * without a Range after a partial cache gets the whole track and completes the chunk.
  */
 package com.wellaza.apzone.singleting.transaction.proxy;
 
@@ -57,8 +59,7 @@
 	public void rangesComeFromTheCacheAndTheRemoteAndTheCacheHasNoGap() throws Exception {
 		String track = "http://c1.radio.example/audio/64/3014.wav";
 		// Both cache files are removed so the lengths checked below start from an empty cache.
-		cache(track, ".chunk").delete();
-		cache(track, ".index").delete();
+		clearCache(track);
 		String proxied = StreamProxy.initInstance().createUri(track, null).toString();
 		byte[] whole = read(track, null, 200);
 
@@ -75,10 +76,58 @@
 		assertArrayEquals(Arrays.copyOfRange(whole, 10, 20), read(proxied, "bytes=10-19", 206));
 		// A start equal to the length is past the last byte, hence 416.
 		read(proxied, "bytes=" + whole.length + "-", 416);
+		// The unsatisfiable range leaves the complete chunk as it was.
+		assertArrayEquals(whole, Files.readAllBytes(cache(track, ".chunk").toPath()));
+	}
+
+	@Test
+	public void aRangeStartingAtTheEndOfTheCacheExtendsItAndOneByteLaterDoesNot() throws Exception {
+		String track = "http://c1.radio.example/audio/64/3014.wav";
+		clearCache(track);
+		String proxied = StreamProxy.initInstance().createUri(track, null).toString();
+		byte[] whole = read(track, null, 200);
+		assertTrue(whole.length > 1500);
+
+		read(proxied, "bytes=0-499", 206);
+		assertEquals(500, cache(track, ".chunk").length());
+		// A range wholly inside the cache is served from it and leaves the chunk as it is.
+		assertArrayEquals(Arrays.copyOfRange(whole, 0, 100), read(proxied, "bytes=0-99", 206));
+		assertEquals(500, cache(track, ".chunk").length());
+		// Byte 500 is the first one not cached, so a range starting there continues the chunk.
+		assertArrayEquals(Arrays.copyOfRange(whole, 500, 1000), read(proxied, "bytes=500-999", 206));
+		assertEquals(1000, cache(track, ".chunk").length());
+		// Starting at 1001 would leave byte 1000 missing, so nothing is stored.
+		assertArrayEquals(Arrays.copyOfRange(whole, 1001, 1500), read(proxied, "bytes=1001-1499", 206));
+		assertEquals(1000, cache(track, ".chunk").length());
+		assertArrayEquals(Arrays.copyOfRange(whole, 0, 1000), Files.readAllBytes(cache(track, ".chunk").toPath()));
+	}
+
+	@Test
+	public void aPlainRequestAfterAPartialCacheGetsTheWholeTrackAndCompletesTheChunk() throws Exception {
+		String track = "http://c1.radio.example/audio/64/3014.wav";
+		clearCache(track);
+		String proxied = StreamProxy.initInstance().createUri(track, null).toString();
+		byte[] whole = read(track, null, 200);
+
+		read(proxied, "bytes=0-499", 206);
+		assertEquals(500, cache(track, ".chunk").length());
+		// Without a Range the answer is 200 with every byte: the first 500 from the cache and the
+		// rest from the remote, after which the chunk holds the whole file.
+		assertArrayEquals(whole, read(proxied, null, 200));
+		assertArrayEquals(whole, Files.readAllBytes(cache(track, ".chunk").toPath()));
+		// The completed cache serves a range at the very end of the track.
+		int tail = whole.length - 100;
+		assertArrayEquals(Arrays.copyOfRange(whole, tail, whole.length), read(proxied, "bytes=" + tail + "-", 206));
 	}
 
 	private static File cache(String url, String suffix) {
 		return new File(AppConstants.INCOM_AUDIO_FILE_DIRECTORY, ToolUtil.md5(url) + suffix);
+	}
+
+	/** Removes both cache files of a URL, so that the chunk length starts from 0. */
+	private static void clearCache(String url) {
+		cache(url, ".chunk").delete();
+		cache(url, ".index").delete();
 	}
 
 	/** The body of a GET, with an optional Range, checking the status and the Content-Range. */
